JDK 8 logs do not always print a pause record on one line. With -XX:+PrintTenuringDistribution, a ParNew collection opens with "1.234: [GC (Allocation Failure) 1.234: [ParNew". The survivor age table follows, and the record only closes on a later ": 65536K->…, 0.0123456 secs] …" line. G1 with -XX:+PrintAdaptiveSizePolicy splits its pauses the same way.

Today the parser loses these pauses entirely. For G1 it then writes the following Eden/Heap sizes onto the previous pause. Split records should come out as single, correct pause events, just as one-line records do.

The parser reads one line at a time. For a line that starts a "[GC" or "[Full GC" record, it cuts off the "[Times:" tail. It then takes the last "n.nnn secs]" on the line as the pause and requires a name. It reads an uptime or date stamp and builds a GCEvent from these. If DURATION finds nothing on the line, pause stays null and the method returns. The later line that carries the duration does not match GC_LINE, so isGCLine rejects it and it is dropped as well. Any record whose header and close sit on different lines disappears without trace.

Two common JDK 8 settings produce such records. With tenuring distribution on, ParNew prints "1.234: [GC (Allocation Failure) 1.234: [ParNew" and then "Desired survivor size …" plus one "- age   1: …" line per age. Only then comes ": 65536K->8512K(76672K), 0.0123456 secs] 65536K->8520K(251392K), 0.0124000 secs] [Times: user=0.03 sys=0.01, real=0.01 secs]". With adaptive size policy on, a G1 pause starts as "2.345: [GC pause (G1 Evacuation Pause) (young) 2.345: [G1Ergonomics (CSet Construction) …]". Further G1Ergonomics lines follow, and the record closes on a line beginning ", 0.0123456 secs]".

The G1 case does more than lose a pause. The "[Eden: … Heap: …]" line that follows the pause still matches G1_SIZES while last still points at the previous event. The sizes of the lost pause are therefore written over the sizes of an earlier, unrelated one. The ParNew case only loses the event, and seen never hears of its time range.

My fix is to hold an open record. When a GC line has no duration once its Times tail is cut, I keep that text in a new pending field and return. While pending is set, the next lines are sorted three ways. A line that itself starts a GC record means the open one never closed. I drop it and read the new line as usual, so a stray header cannot swallow the next good pause. A line with a duration closes the record. I append it to the held header and hand the whole string to the same building code that one-line records use. Any other line, such as the age table, a G1Ergonomics note or a bare Times line, is skipped.

Joining without a separator is what makes the existing patterns work unchanged. "[ParNew" followed by ": 65536K->8512K(76672K)" becomes "[ParNew: 65536K->8512K(76672K)", which SPACE already reads as a named space. For G1, the header plus ", 0.0123456 secs]" reads like the one-line form. NAME stops at the digit of the inner uptime, so the name stays "GC pause (G1 Evacuation Pause) (young)". UPTIME takes the first stamp. The DURATION loop still takes the last "secs]", which belongs to the outermost record.

To share that building code, I split parseLine. parseLine keeps the G1 sizes branch and the new routing. Everything from the Times cut down to adding the event moves into its own private method, which takes one whole record. Besides the Times cut, the only change inside that body is that m, no longer inherited from parseLine, has to be declared where SPACE is first matched. The Times cut becomes a small helper, because three places need it. Those are the header test, the close test and the record builder. A second helper tells whether a line, with Times cut, holds a duration.

Two details guard the close test. A bare "[Times: … real=0.01 secs]" line must not close a record. Testing the duration after the Times cut handles that. Concurrent phase lines such as "[GC concurrent-mark-end, 0.0123456 secs]" or "[CMS-concurrent-sweep: 0.100/0.200 secs]" also end in "secs]". They can be printed while a young collection is open, so a new CONCURRENT pattern keeps them from closing it. Only the close test uses it. A header line is still judged as today, so lines that already yield an event keep yielding the same one.

The header is stored with its Times tail already cut. This matters because the record builder cuts everything after the first "[Times:". Without that, a stray Times on the header would also swallow the closing half. The closing line is appended raw, and its own Times tail is cut once the whole record is built.

The same approach could be done another way. The whole G1 or ParNew shape could be recognised with dedicated patterns, the way G1_SIZES handles the Eden line. That would need one pattern per collector and per flag combination, and would still break on the next detail line that JDK 8 interleaves. Buffering until the close is agnostic about what sits in between. That fits a parser whose job is simply to find the outermost record and its sizes.

For the ParNew example, today's lines produce nothing at all. With the change, the joined record gives an event named "GC (Allocation Failure)" at 1234 ms, with a pause of 0.0124000 × 1000 = 12.4 ms. It gets the ParNew sizes 65536K->8512K(76672K), provided spaceOf knows that name, and probably it does. The heap is 65536K->8520K(251392K), because with the named space cut out the first remaining before->after(capacity) is the whole heap. For the G1 example, the pause is added at 2345 ms with 12.3456 ms. The Eden line that follows now fills in that pause rather than the one before it.

Some edge cases remain. A header that never closes, because the log ends, is left in pending and produces nothing. That matches today's behaviour for incomplete lines. G1_SIZES is still tested first, so its behaviour for ordinary logs is untouched. isGCLine keeps its signature and meaning, since it is used elsewhere to recognise this log format. One-line records take the same path as before: they have a duration, so they go straight to the record builder.

Tests should pin down several things. A tenuring-distribution ParNew with age lines should give one event with the right name, timestamp, pause, young and heap sizes. A G1 pause split by G1Ergonomics lines should be followed by an Eden line, and those sizes must land on the new event and leave the previous one unchanged. A concurrent phase line or a bare Times line arriving while a record is open must not close it. A header followed directly by a new complete GC line should yield just the second event. Existing one-line PSYoungGen and G1 cases should give exactly the events they give today.

@@ -1,8 +1,10 @@
 /*
- * Turns JDK 8 GC log lines, fed one at a time in log order, into pause events. A pause line builds
- * an event from its name, timestamp, duration and bracketed sizes and adds it to the result. The
- * event stays in last so that a G1 "[Eden: ... Heap: ...]" line right after it can fill in its
- * young, old and heap sizes. Other lines are ignored.
+ * Turns JDK 8 GC log lines, fed one at a time in log order, into pause events. A pause record
+ * builds an event from its name, timestamp, duration and bracketed sizes and adds it to the
+ * result. A record is usually one line, but one whose first line has no "secs]" duration is held
+ * in pending and joined with the later line that closes it; detail lines printed in between are
+ * skipped. The event stays in last so that a G1 "[Eden: ... Heap: ...]" line right after it can
+ * fill in its young, old and heap sizes. Other lines are ignored.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -18,7 +20,11 @@
  * "2024-01-05T10:15:30.123+0000: 1.234: [GC (Allocation Failure) [PSYoungGen: 65536K->10720K(76288K)]
  * 65536K->10728K(251392K), 0.0123456 secs] [Times: user=0.03 sys=0.01, real=0.01 secs]".
  * A line that starts a "[GC" or "[Full GC" record with a "secs]" duration is one pause; G1's
- * "[Eden: ... Heap: ...]" line gives the sizes of the pause before it.
+ * "[Eden: ... Heap: ...]" line gives the sizes of the pause before it. A record split over lines,
+ * as the "1.234: [GC (Allocation Failure) 1.234: [ParNew" header of -XX:+PrintTenuringDistribution
+ * that closes on a later ": 65536K->10720K(76288K), 0.0123456 secs] ..." line, or a G1 pause broken
+ * up by -XX:+PrintAdaptiveSizePolicy that closes on a later ", 0.0123456 secs]" line, is one pause
+ * too.
  */
 public class JDK8GCLogParser extends GCLogParser {
 
@@ -37,14 +43,37 @@
 	private static final Pattern G1_SIZES = Pattern.compile("\\[Eden: " + SIZE + "\\(" + SIZE + "\\)->" + SIZE + "\\("
 			+ SIZE + "\\) Survivors: " + SIZE + "->" + SIZE + " Heap: " + SIZE + "\\(" + SIZE + "\\)->" + SIZE
 			+ "\\(" + SIZE + "\\)\\]");
+	/**
+	 * A concurrent phase line such as "[GC concurrent-mark-end, 0.0123456 secs]" or
+	 * "[CMS-concurrent-sweep: 0.100/0.200 secs]"; its "secs]" never closes a pause record.
+	 */
+	private static final Pattern CONCURRENT = Pattern.compile("\\[(?:GC concurrent|CMS-concurrent)");
 
 	/**
 	 * The latest pause added; a G1 sizes line only ever updates this event.
 	 */
 	private GCEvent last;
 
+	/**
+	 * The lines so far of a pause record whose "secs]" close has not come yet, or null when no
+	 * record is open.
+	 */
+	private StringBuilder pending;
+
 	public static boolean isGCLine(String line) {
 		return GC_LINE.matcher(line).find() && !line.contains("[GC concurrent");
+	}
+
+	/**
+	 * Whether the line holds an "n.nnn secs]" duration once its "[Times: ... real=0.01 secs]" tail
+	 * is cut off, so that the real time neither closes a record nor counts as a duration.
+	 */
+	private static boolean hasDuration(String line) {
+		return DURATION.matcher(withoutTimes(line)).find();
+	}
+
+	private static String withoutTimes(String line) {
+		return line.replaceAll("\\[Times:.*", "");
 	}
 
 	@Override
@@ -65,12 +94,42 @@
 			last.setSpace(Space.OLD, heapBefore - youngBefore, heapAfter - youngAfter, heapCapacity - youngCapacity);
 			return;
 		}
+		if (pending != null) {
+			if (isGCLine(line)) {
+				// A new record starts before the open one closed, so the open one is dropped and
+				// the new line is read on its own below.
+				pending = null;
+			} else if (hasDuration(line) && !CONCURRENT.matcher(line).find()) {
+				String record = pending.append(line).toString();
+				pending = null;
+				parseRecord(record, result);
+				return;
+			} else {
+				// Lines printed inside the record, as "Desired survivor size ...", "- age   1: ..."
+				// or a G1Ergonomics line, add nothing to it.
+				return;
+			}
+		}
 		if (!isGCLine(line)) {
 			return;
 		}
+		if (!hasDuration(line)) {
+			// The header of a record that closes on a later line, as "1.234: [GC (Allocation
+			// Failure) 1.234: [ParNew"; joined directly to that line it reads as one record.
+			pending = new StringBuilder(withoutTimes(line));
+			return;
+		}
+		parseRecord(line, result);
+	}
+
+	/**
+	 * Builds the pause of one whole record, which may be several log lines joined, and adds it to
+	 * the result. A record without a name or a timestamp is dropped.
+	 */
+	private void parseRecord(String line, GCAnalysisResult result) {
 		// Cutting off "[Times: ... real=0.01 secs]" keeps its real time from being read as the
 		// pause.
-		String record = line.replaceAll("\\[Times:.*", "");
+		String record = withoutTimes(line);
 		Matcher duration = DURATION.matcher(record);
 		String pause = null;
 		while (duration.find()) {
@@ -98,7 +157,7 @@
 		seen(timeStamp + last.getPauseTime());
 		// Named spaces such as "[PSYoungGen: 65536K->10720K(76288K)]"; names that spaceOf does not
 		// know are skipped.
-		m = SPACE.matcher(record);
+		Matcher m = SPACE.matcher(record);
 		while (m.find()) {
 			Space space = spaceOf(m.group(1));
 			if (space != null) {
